The share page offers only one way to pass the link on: tapping the share row opens the share board. A user whose app is not on that board, or who wants the link in a mail or a note, cannot get at it.

Let the user press and hold the share row to copy the share link to the clipboard, with a short message confirming it. If there is no link, say so instead. A held press should no longer open the board when released. A normal tap must work as it does today, and copying must leave the page open.

Tapping the share row opens a board filled from content.share.url, content.share.title and content.share.content. That is the only use the page makes of the link. The url is already in memory, but it goes straight into the builder and the user never gets to hold it. Whoever wants to send it through something the board does not offer has no way forward from here.

The need is small, and the data for it is at hand. What is missing is a gesture that delivers the url by itself. Holding an item to copy it is a familiar Android habit, and the share row is the natural target because it already stands for sharing this content. I therefore bind a long click to rl_share and leave the tap alone.

I consider putting a copy entry on the share board instead. The board is put together by the builder, which probably serves other pages too, so an extra entry there reaches further than this page needs. A separate copy button would be easier to discover, but it needs a layout change and a new view id. The long click needs neither, and ButterKnife already does the view binding here, so OnLongClick fits beside the OnClick that is imported now.

The return value matters more than it seems. Today a press that is held and then released on the row still counts as a click, because no long click handler consumes it, so a slow press opens the board. Once onShareLongClick returns true, Android treats the gesture as handled and sends no click on release. That is a visible difference for slow pressers, and it is intended: copying the link and then having the board slide up over the confirmation would be confusing. I return true when there is no link as well, so that the gesture always means the same thing.

What lands on the clipboard should be the link and nothing else. I think about copying the title in front of it, which reads well in a chat, but such text cannot be pasted into an address bar. So the title serves only as the label of the clip, and the pasted text is the url. A null title is harmless there, since the label is descriptive and may be absent.

Take a url of "page-7" followed by a line break, with the title "My result". Under the present code a held press opens the board on release with that url, and the clipboard stays as it was. Under the new code getShareLink trims it to "page-7", that text goes on the clipboard under the label "My result", and the message reads "Link copied". The trimming applies only to the copy; the builder still receives content.share.url exactly as it is.

Now take a url that is null, or one made only of spaces. At present a held press passes that value on to the board like any other. With the new handler getShareLink gives an empty string, the clipboard is not touched, and the user reads "There is no link to copy". Leaving the clipboard alone is important here, because overwriting something the user copied earlier with an empty text would be worse than doing nothing. A missing content.share takes the same path, so holding the row does not fail on it.

Both messages go through a Toast, which needs no layout and disappears by itself. Nothing on the copy path finishes the activity, so the user can copy the link and still open the board afterwards. The wording sits directly in the code; if the app keeps its texts in string resources, as it probably does, the two sentences can move there later without any change in behaviour. I use the ClipboardManager from android.content rather than the older one in android.text, which is deprecated. It requires API level 11, so the app's minimum level still has to be checked, though it is very likely higher.

The class comment lists what the page does, including what tapping the row opens and what closes the host, so it has to mention the held press and the fact that copying leaves the page open. Otherwise a reader would take the tap to be the only gesture on that row.

A test should pin down four things. A long click on rl_share with a normal url leaves exactly that url on the clipboard and reports the event as consumed. A url with surrounding whitespace is copied trimmed. A null url, a blank url and a missing content.share each leave an earlier clip in place and show the other message. Finally, a plain click still opens the board and leaves the clipboard alone, and after a copy the host activity is not finishing.

@@ -2,20 +2,26 @@
  * Shows the share panel of the evaluation-complete page. On init it injects its views, marks
  * itself loaded, and takes the completion content from the host SharePageActivity, showing its
  * success text in the coins view. Tapping the share row opens a share board filled from the
- * content's share url, title and text. A finished share closes the host activity, and so does the
- * back text.
+ * content's share url, title and text; holding the row copies the share url to the clipboard
+ * instead. A finished share closes the host activity, and so does the back text. Copying the url
+ * leaves the page open.
  */
 package com.selvotec.biz.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selvotec.android.R;
 import com.selvotec.android.base.activity.AbsBaseFragment;
@@ -86,6 +92,48 @@
     }
 
     /**
+     * Holding the share row copies the link instead of opening the share board, for sending it
+     * through an app that the board does not offer. Always returns true: with false, letting go of
+     * the row would count as a tap and open the board as well.
+     */
+    @OnLongClick(R.id.rl_share)
+    public boolean onShareLongClick(View view) {
+        String link = getShareLink();
+        if (TextUtils.isEmpty(link)) {
+            showCopyResult("There is no link to copy");
+        } else {
+            copyShareLink(link);
+            showCopyResult("Link copied");
+        }
+        return true;
+    }
+
+    /**
+     * The share url without surrounding spaces or line breaks, which would otherwise be pasted
+     * along with it. Empty when the content carries no share part or no url.
+     */
+    private String getShareLink() {
+        if (content.share == null || content.share.url == null) {
+            return "";
+        }
+        return content.share.url.trim();
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text. The share title only labels the clip; it is
+     * not part of what gets pasted.
+     */
+    private void copyShareLink(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(content.share.title, link));
+    }
+
+    private void showCopyResult(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only onResult acts, by finishing the host activity; start, error and cancel leave the page
      * open.
      */
